Loading the medal page a second time currently puts another full set of titles and medals below the first, because each successful load only adds to what is already there. If the view model is pointed at a different user, that user's medals land under the previous user's. After a successful load, the list should hold exactly the medals in that response, and it should never keep or receive medals of a user the page has moved away from. A failed reload for the same user should leave the current medals in place. Observers should receive each page in one piece. First-load content, padding and row flags must stay as they are.

The trouble starts in the success handler of loadData. For each non-empty section it calls medalList.add with an OnlyTextTitleItemData and then dealMedalList, which ends in more calls that add to medalList. Nothing on that path empties the list, and the KDoc on medalList says so outright. The result is therefore correct only when loadData succeeds once in the lifetime of the view model.

That is a fragile assumption here. UserMedalFragment takes its UserMedalViewModel from the activity and calls loadData with a callback, so the view model can outlive a fragment's view. If the fragment is set up again within the same activity, it probably calls loadData again on an instance whose medalList is already full. A refresh action would hit the same problem.

Take a response with seven lit medals and two unlit ones. The lit section is one title plus nine items, since 7 % 3 is 1 and two empty MedalInfo items are added. The unlit section is one title plus three items. The first load gives 14 entries. Today a second identical load gives 28, with the second lit title at index 14. With the new behaviour the second load gives 14 again, with the lit title at index 0 and the unlit title at index 10.

The simplest remedy is to call medalList.clear() at the top of loadData. I reject that as the general rule, because a reload that fails would then leave an empty page where good medals had been. The old content should go only when the new content is in hand, so the replacement belongs in onSuccess.

Replacing on success is not enough once username changes. It is a plain var, so the same view model can be asked for user A and later for user B. If B's request fails, A's medals would stay on a page that is now about B. If A's response arrives after B's, it would overwrite B's medals. Both cases come from the list not knowing whose medals it holds, so I record that in a private medalOwner.

The value to record is the one sent to getUserMedalInfo. Today that argument is username when it differs from the signed-in name, and an empty string when it matches or is null. I compute it once as requestedOwner with the same outcome in each of those cases, then use it for both the request and the comparison. A null username and the user's own name therefore count as the same owner, and switching between them does not empty the page.

When requestedOwner differs from medalOwner, loadData stores the new owner and clears medalList before the request goes out. Suppose A has the 14 entries above and B has three lit medals and no unlit ones. Today B's load leaves 18 entries, with B's title at index 14. With the change the list is empty while B's request runs, then holds four entries: one title and three medals. On the very first load the list is already empty, so clearing it does nothing observable.

For late responses I considered a request counter that accepts only the newest call. It has a bad case: two overlapping loads for the same user, where the first succeeds and is discarded as outdated and the second then fails, leaving nothing on the page. Comparing owners avoids that, because any response for the current owner is usable. The cost is that two overlapping loads for one user settle on whichever response arrives last, which seems acceptable for medals. The comparison runs after super.onSuccess, so that call still happens for every successful response, exactly as now.

I also want the page assembled before medalList is touched. ObservableArrayList notifies its listeners on every add, so the seven-and-two response currently produces seven separate insertions: two titles, two medal groups and three padding items. The layoutFlag values are written after those notifications. Building into an ordinary mutable list and then calling clear and addAll means listeners get at most one removal and one insertion, and every flag is already set when the insertion is announced.

To build off to the side, the padding and tagging code has to work on a list it is given. I move it into a private addMedalRows that takes the target list and leave dealMedalList as a public function that passes medalList. That function may have callers elsewhere, and they keep its appending behaviour, including the condition that flags are written only when the target holds more than three entries. In a page built by loadData that condition always holds, since a title precedes at least three MedalInfo items.

The two near-identical section blocks collapse into addMedalSection, called for lit medals first and unlit medals second. It returns early for a null or empty list, so such a section still contributes no title and no padding. I pass it a ready OnlyTextTitleItemData, which creates an unused title object for an empty section. That is harmless and keeps the description fields next to the lists they belong to. A successful response whose data is null produces an empty page, which matches what a first load gives today and now applies to reloads too.

Using MedalInfoDiffCallback to update only the changed entries is tempting, since the class already holds one. Its lists start empty and it is probably driven by the screen, so wiring it in here would mix presentation into loading. A full replacement may disturb the scroll position on a reload, and that is a fair price for correct content. The comments that describe loadData as append-only also have to change, or they would mislead the next reader.

A test needs a controllable response source for loadData. It should load the seven-and-two response twice and expect 14 entries, with flags 3, 2 and 1 at indexes 11, 12 and 13. It should check that a failed reload for the same owner keeps those entries, that switching owner empties the list before any response, and that a late response for the earlier owner leaves the list alone. A direct call to dealMedalList should still append to whatever medalList contains.

@@ -1,9 +1,9 @@
 /*
  * Backs a profile medal page. getTitle picks the heading by comparing username with the signed-in
- * user's name. loadData fetches medal info and appends to medalList for a three-column grid: lit
- * medals first, then unlit. Each non-empty section gets a text title item followed by its medals
- * through dealMedalList, which pads the section to whole rows and tags its final row. Because
- * medalList mixes title items and MedalInfo, consumers must check item types.
+ * user's name. loadData fetches medal info and replaces the content of medalList for a three-column
+ * grid: lit medals first, then unlit. Each non-empty section gets a text title item followed by its
+ * medals, padded to whole rows with the final row tagged. Because medalList mixes title items and
+ * MedalInfo, consumers must check item types.
  */
 package com.bridevo.circlef.ui.home.viewmodel
 
@@ -34,10 +34,16 @@
     var isNotMyself: Boolean = false
 
     /**
-     * Holds OnlyTextTitleItemData headers and MedalInfo entries in display order; loadData only
-     * appends to it and never clears it.
+     * Holds OnlyTextTitleItemData headers and MedalInfo entries in display order; each successful
+     * loadData replaces the whole content.
      */
     val medalList = ObservableArrayList<Any>()
+
+    /**
+     * The user name sent with the latest request, empty for the signed-in user; null before the
+     * first load. medalList only ever receives loaded medals of this user.
+     */
+    private var medalOwner: String? = null
 
     val medalInfoDiffCallback = MedalInfoDiffCallback(mutableListOf(), mutableListOf())
 
@@ -62,46 +68,39 @@
 
     /**
      * 加载数据
+     *
+     * A failed reload keeps the medals already shown, unless username now selects another user.
      */
     fun loadData(
         uiCallback : BaseCallBack<GetUserMedalInfoResp>? = null
     ) {
+        // An empty name stands for the signed-in user.
+        val requestedOwner = username?.takeIf { it != UserUtils.getMyUserName() } ?: ""
+
+        // Medals of the previous user must not stay on the page while the new ones load.
+        if (requestedOwner != medalOwner) {
+            medalOwner = requestedOwner
+            medalList.clear()
+        }
+
         HttpService.doHttpRequest(
             viewModelScope,
-            CircleApiRepository.getUserMedalInfo(
-                if (username != UserUtils.getMyUserName()) {
-                    username
-                } else {
-                    null
-                } ?: ""
-            ),
+            CircleApiRepository.getUserMedalInfo(requestedOwner),
             object : BaseCallBack<GetUserMedalInfoResp>(
                 App.getContext(),
                 uiCallback = uiCallback
             ) {
                 override fun onSuccess(dataBean: Response<GetUserMedalInfoResp>) {
                     super.onSuccess(dataBean)
-                    // A missing or empty list adds neither its header nor any padding, so a
-                    // section only appears when it has medals.
-                    dataBean.data?.litMedalList?.takeIf { it.isNotEmpty() }?.run {
-                        medalList.add(
-                            OnlyTextTitleItemData(
-                                dataBean.data?.litNumDesc
-                            )
-                        )
-
-                        dealMedalList(this)
+                    // Another user has been requested since, so this response came too late.
+                    if (requestedOwner != medalOwner) {
+                        return
                     }
 
-                    dataBean.data?.notLitMedalList?.takeIf { it.isNotEmpty() }?.run {
-                        medalList.add(
-                            OnlyTextTitleItemData(
-                                dataBean.data?.notLitNumDesc
-                            )
-                        )
-
-                        dealMedalList(this)
-                    }
+                    // Built completely first, so observers get the page as one insertion.
+                    val items = buildMedalItems(dataBean.data)
+                    medalList.clear()
+                    medalList.addAll(items)
 
                 }
             }
@@ -113,13 +112,45 @@
      * 处理勋章列表
      */
     fun dealMedalList(medalListRespData: List<MedalInfo>) {
-        medalList.addAll(medalListRespData)
+        addMedalRows(medalList, medalListRespData)
+    }
+
+    /**
+     * Builds the whole page in display order: lit medals first, then unlit.
+     */
+    private fun buildMedalItems(data: GetUserMedalInfoResp?): List<Any> {
+        val items = mutableListOf<Any>()
+        addMedalSection(items, OnlyTextTitleItemData(data?.litNumDesc), data?.litMedalList)
+        addMedalSection(items, OnlyTextTitleItemData(data?.notLitNumDesc), data?.notLitMedalList)
+        return items
+    }
+
+    private fun addMedalSection(
+        items: MutableList<Any>,
+        title: OnlyTextTitleItemData,
+        medals: List<MedalInfo>?
+    ) {
+        // A missing or empty list adds neither its header nor any padding, so a section only
+        // appears when it has medals.
+        if (medals.isNullOrEmpty()) {
+            return
+        }
+
+        items.add(title)
+        addMedalRows(items, medals)
+    }
+
+    /**
+     * Appends the medals to items as whole rows and tags the final row.
+     */
+    private fun addMedalRows(items: MutableList<Any>, medalListRespData: List<MedalInfo>) {
+        items.addAll(medalListRespData)
 
         // Pads to full rows: with 7 medals, 7 % 3 = 1, so 3 - 1 = 2 empty MedalInfo items are
         // added, giving 9.
         if (medalListRespData.size % COLUMN_COUNT != 0) {
             for (i in 0 until COLUMN_COUNT - medalListRespData.size % COLUMN_COUNT) {
-                medalList.add(
+                items.add(
                     MedalInfo()
                 )
             }
@@ -128,9 +159,9 @@
         // Tags the last three items, giving layoutFlag 1 to the final item and 2 and 3 to the two
         // before it. The section just added holds at least one medal padded to a multiple of
         // three, so these three are MedalInfo and the cast holds.
-        if (medalList.size > COLUMN_COUNT) {
+        if (items.size > COLUMN_COUNT) {
             for (i in 1..COLUMN_COUNT) {
-                (medalList[medalList.size - i] as MedalInfo).layoutFlag =
+                (items[items.size - i] as MedalInfo).layoutFlag =
                     i
             }
         }
